On the student attendance screen, the summary card ignores any record whose status is missing or is not present, late or absent. Such records still appear in the list, so the card's numbers do not add up to what is below it. When no record has a known status, the card even says "حضور 0%", which reads as a student who never came. The card should count these records under "سایر" when there are any, and say "حضور نامشخص" when no percentage can be worked out. Cards where every status is known must read exactly as today.

The card is built from three counters, present, late and absent, filled by a when over the lowercased status. That when has no else branch, so a record with a null status, or with any word other than those three, passes through and leaves no trace in the counts. The same records are handed whole to StudentAttendanceAdapter a few lines later. The comment beside the loop admits as much: such records appear in the list but not in the totals. What is missing is any sign of this for the student.

The percentage has a sharper version of the same problem. The total is the sum of the three counters, and when it is zero the code falls back to 0 to avoid dividing by zero. That fallback is then printed as if it were a measured result. A zero because the student was absent every time and a zero because nothing could be counted come out as the same "حضور 0%", and only the first of those is true.

Two example inputs show it. With two records that both have a null status, the card today says "حاضر 0 • تأخیر 0 • غایب 0" and "حضور 0%", above a list holding two records. With three present, one absent and two null, it says "حاضر 3 • تأخیر 0 • غایب 1" and "حضور 75%", four records accounted for out of six. In neither case does the card hint that something has been left out.

I want a fourth counter fed by an else branch, so that every record lands in exactly one place and the four counts always sum to the size of the list. The first example then reads "حاضر 0 • تأخیر 0 • غایب 0 • سایر 2" with "حضور نامشخص", and the second reads "حاضر 3 • تأخیر 0 • غایب 1 • سایر 2" with "حضور 75%". The numbers in the second case can be checked against the list by eye.

The label needs some care. The branch catches two different things: a status nobody filled in, and a status word this screen does not know. Calling them all unrecorded would be wrong for the second kind, and guessing at meanings for unknown words would be worse. "سایر", meaning other, is true of both. I could split them into two labels, but that makes a short line longer for a distinction the student can do little with.

The extra part should appear only when its count is above zero. Most classes probably have only the three known statuses, and a permanent "سایر 0" would be noise there. It also lets me keep the ordinary card identical: joining the first three parts with the same " • " separator gives the same string as the present template. Three present, one late and two absent still give "حاضر 3 • تأخیر 1 • غایب 2" and "حضور 66%", since 400 / 6 truncates to 66 as before.

I am leaving the percentage's base alone. Adding the other records to the denominator would turn the 75% above into 50% and so treat an unfilled status as an absence, which the data does not say. Late still counts as attended. The only case where the percentage wording changes is a total of zero, and there I prefer words to an empty view: a blank spot beside the counts looks like a rendering fault, while "حضور نامشخص" says that the figure is not known. A student with two absences and nothing else has a total of two, so that card rightly keeps "حضور 0%".

The wording now depends on conditions, so I would move it out of the coroutine into two small private functions, one for each line of text. loadData then only counts and assigns. The rule about late arrivals and truncation belongs next to the division, so that comment moves with the arithmetic, and its remark that the percent shows 0 when nothing is recognised has to change because it stops being true. The comment above the loop needs the same correction, and the overview at the top of the file can mention where the card's text comes from.

The counts line grows by one short part in the affected case. Whether the summary view wraps or cuts it on a narrow phone depends on the layout, so that still has to be checked with two-digit counts. I would not shorten the existing labels to make room, since that would alter cards that are fine now.

A screen test already starts this activity with class id 136, so the cases can probably sit beside it. I would pin four: only known statuses, with both strings compared in full; a mix of known and unknown, expecting the "سایر" part and an unchanged percentage; only unknown or null statuses, expecting "حضور نامشخص"; and only absences, expecting "حضور 0%". The last two together guard the distinction this work is about. A status in capitals such as "PRESENT" is worth including in the mix, to show that it still counts as present and does not slip into the new group.

@@ -3,8 +3,9 @@
  * onCreate checks the id, wires the back and retry buttons, then calls loadData. loadData resets
  * the views to a loading state and fetches records inside lifecycleScope with a token from
  * TokenManager. It ends in one of three states: the error panel, the empty message, or the summary
- * card plus the list. showError is the shared exit for failures, and retry reruns loadData from
- * scratch.
+ * card plus the list. The card's two texts come from summaryText and percentText, which also cover
+ * records without a known status. showError is the shared exit for failures, and retry reruns
+ * loadData from scratch.
  */
 package com.mivira.app
 
@@ -107,25 +108,21 @@
                 }
 
                 // Summary computation
-                var present = 0; var late = 0; var absent = 0
-                // Status is matched ignoring case; null or any other value is counted nowhere, so
-                // such records still appear in the list but not in the totals.
+                var present = 0; var late = 0; var absent = 0; var other = 0
+                // Status is matched ignoring case; null or any unknown value goes to other, so the
+                // four counts always add up to the number of records in the list.
                 for (r in records) {
                     when (r.status?.lowercase()) {
                         "present" -> present++
                         "late" -> late++
                         "absent" -> absent++
+                        else -> other++
                     }
                 }
-                val total = present + late + absent
-                // Late counts as attended, and integer division truncates: 3 present, 1 late and 2
-                // absent give 400 / 6 = 66. If no status is recognised, total is 0 and the percent
-                // shows 0.
-                val percent = if (total > 0) ((present + late) * 100) / total else 0
 
                 cardSummary.visibility = View.VISIBLE
-                tvSummary.text = "حاضر $present • تأخیر $late • غایب $absent"
-                tvPercent.text = "حضور $percent%"
+                tvSummary.text = summaryText(present, late, absent, other)
+                tvPercent.text = percentText(present, late, absent)
 
                 rv.visibility = View.VISIBLE
                 rv.adapter = StudentAttendanceAdapter(records)
@@ -134,6 +131,33 @@
                 showError(pb, layoutError, tvError, rv, "خطا: ${e.message}")
             }
         }
+    }
+
+    /**
+     * The counts line of the summary card. Records with a missing or unknown status get a part of
+     * their own at the end, which is left out when there are none.
+     */
+    private fun summaryText(present: Int, late: Int, absent: Int, other: Int): String {
+        val parts = mutableListOf("حاضر $present", "تأخیر $late", "غایب $absent")
+        if (other > 0) {
+            parts.add("سایر $other")
+        }
+        return parts.joinToString(" • ")
+    }
+
+    /**
+     * The percent line of the summary card, based only on records with a known status. Late counts
+     * as attended, and integer division truncates: 3 present, 1 late and 2 absent give
+     * 400 / 6 = 66.
+     */
+    private fun percentText(present: Int, late: Int, absent: Int): String {
+        val total = present + late + absent
+        // Nothing could be counted, and 0% would read as a student who was always absent.
+        if (total == 0) {
+            return "حضور نامشخص"
+        }
+        val percent = ((present + late) * 100) / total
+        return "حضور $percent%"
     }
 
     /**
